The screen for renaming the device's wireless network only checks the new name when the ensure button is pressed. Someone typing a name with a space, or one that is too short or too long, gets no hint until they submit and see a short toast, which then disappears. The field itself should show what is wrong while the user types, using the same length and character rules and the same messages that already apply on submit. The submit check and its toasts should stay as they are, and an empty field should not show an error.

Today all validation sits in validateAndSubmit. It trims the field, rejects any length outside 5 to 15 with the ssid_name_length toast, rejects anything that does not match "[A-Za-z0-9_-]*" with the ssid_name_illegitimate toast, and only then calls submitSsid. Nothing watches the field between keystrokes. The rules are narrow: no spaces, no accented letters, no dots. A user has to guess them, press ensure, read a toast that vanishes after a moment, and try again.

I want the EditText to carry an inline error through setError while the user types. It should use the same two string resources, so the wording matches what the submit toast would say. That needs no new strings and no layout changes. The error bubble is built into EditText, and the messages already exist.

To keep the inline check and the submit check from drifting apart, I am pulling the two rules into small static helpers, isSsidLengthValid and isSsidCharsValid. The length helper keeps the exact bounds, at least 5 and at most 15 inclusive. The character helper keeps the exact pattern passed to DigitUtil.matches. validateAndSubmit then calls these helpers in the same order as now, length first and characters second, with the same toasts and early returns. The submit path behaves exactly as before. The existing comments about the bounds and the character set move onto the helpers, where they stay true because both callers pass a trimmed string.

The inline check hangs off a TextWatcher added in initListener. That is already where listeners are attached, and it runs after x.view().inject has filled ssidNameEdit. Only afterTextChanged does any work. It trims the text and passes it to a new showInlineSsidError. The other two callbacks stay empty. This requires importing android.text.Editable and android.text.TextWatcher.

For the order of the inline checks, I deliberately put the character rule first and the length rule second. While someone types, the name is shorter than 5 characters for the first four keystrokes. If length came first, typing "my w" would show the length message and hide the real problem, the space. With characters first, the space is flagged as soon as a character is typed after it. The length message appears only when every character is allowed. The submit path keeps its own order, because the toast text a user sees for a given input should not change.

An empty field, or one holding only spaces, gets no inline error: setError(null) clears whatever was shown. This covers both the untouched state and a user who cleared the field to start over. Showing "length" in red over an empty box would be noise. Pressing ensure on an empty field still yields the length toast, because the trimmed length 0 is below 5.

Here is an example. With the input "my wifi", the current code says nothing while typing. On ensure, the trimmed length is 7, which passes, and the pattern fails on the space, so the ssid_name_illegitimate toast appears. With the new code, that message appears on the field as soon as "my " is trimmed to "my"... more precisely, the trailing space is trimmed away, so "my " shows the length message. Once "my w" is typed the space is inside the string and the illegitimate-characters message shows. It stays until the space is removed. On ensure, the same toast as before appears.

A second example is "wifi". Today there is no hint until ensure, and then the ssid_name_length toast appears. With the change, each keystroke from "w" to "wifi" shows the length message on the field. Typing a fifth allowed character such as "wifi1" clears it, because the length is 5 and the pattern matches. Going past 15 characters brings the length message back. On ensure, "wifi" still gets the length toast.

I considered disabling the ensure button whenever the name is invalid. I rejected it because it would make the submit toasts unreachable, and a disabled button tells the user nothing about why. Inline errors explain the problem while leaving the button and its existing feedback in place. I also considered checking on focus loss instead of per keystroke. The field is the only input on the screen, though, so focus rarely leaves it before ensure is pressed.

There are some edge cases. setText or programmatic changes would also trigger the watcher, but this screen never sets the field's text, so that does not matter today. Trimming in the watcher mirrors the trimming on submit, so leading or trailing spaces never produce a character error inline when the submit path would have accepted the name. The watcher holds a reference to the activity through the anonymous class. That is tied to the view, which is tied to the activity anyway, so it adds no leak beyond the existing view hierarchy. The failure and success paths through SsidHandler, the deviceSsid handling, and the result returned on the back button are untouched.

A test should pin down that validateAndSubmit still rejects "wifi" with the length message and "my wifi" with the character message, and still submits "my_wifi_01". For the inline path, it should check that the field's error is null for an empty or all-space field and for "my_wifi_01". It should check that the error equals the illegitimate-characters string for "my wifi" and the length string for "wifi" and for a 16-character name. It should also check that "  abcde  " gets no error, because its trimmed length of 5 is accepted. The file header comment needs one more sentence saying the field shows these problems as the user types.

@@ -4,7 +4,8 @@
  * the new name in obj) or code 2 (failed, with optional text in obj). SsidHandler closes the
  * shared loading dialog and calls onSsidSaved or showSetSsidFailure on the main thread. A saved
  * name is kept in deviceSsid. It goes back to the caller as the "extra_device_ssid" result only
- * when the back button closes the screen.
+ * when the back button closes the screen. While the user types, the field shows the same length
+ * and character problems inline, so mistakes are visible before the ensure button is pressed.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,19 @@
     @Override protected void initListener() {
         backButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
+        // Checks the name on every keystroke so problems show on the field before the user
+        // presses ensure.
+        ssidNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showInlineSsidError(s.toString().trim());
+            }
+        });
     }
 
     @Override public void onClick(View v) {
@@ -131,20 +147,15 @@
 
     private void validateAndSubmit() {
         final String ssid = ssidNameEdit.getText().toString().trim();
-        // The length is measured after trimming, so "  abcde  " counts as 5.
-        int ssidLength = ssid.length();
 
         // 判断字符串长度
-        if (ssidLength < 5 || ssidLength > 15) {
-            // Accepts 5 to 15 characters inclusive: "wifi" (4) is rejected and "my_wifi_01" (10)
-            // passes.
+        if (!isSsidLengthValid(ssid)) {
+            // The inline error may already be showing; the toast still explains a rejected submit.
             ToastUtil.showShortText(getString(R.string.ssid_name_length)); return;
         }
 
         // 验证字符串合法性
-        if (!DigitUtil.matches("[A-Za-z0-9_-]*", ssid)) {
-            // Only ASCII letters, digits, underscore and hyphen pass, so "my wifi" fails on the
-            // space.
+        if (!isSsidCharsValid(ssid)) {
             ToastUtil.showShortText(getString(R.string.ssid_name_illegitimate)); return;
         }
 
@@ -206,6 +217,36 @@
     }
 
     /**
+     * Accepts 5 to 15 characters inclusive, measured on the trimmed name: "wifi" (4) is rejected,
+     * "my_wifi_01" (10) passes and "  abcde  " counts as 5.
+     */
+    private static boolean isSsidLengthValid(String ssid) {
+        int ssidLength = ssid.length();
+        return ssidLength >= 5 && ssidLength <= 15;
+    }
+
+    /**
+     * Only ASCII letters, digits, underscore and hyphen pass, so "my wifi" fails on the space.
+     */
+    private static boolean isSsidCharsValid(String ssid) {
+        return DigitUtil.matches("[A-Za-z0-9_-]*", ssid);
+    }
+
+    /**
+     * Marks the field with the reason the trimmed name would be rejected, or clears the mark when
+     * it would pass. Characters are checked before length here, because every name is too short
+     * for its first keystrokes and that would hide a bad character already typed.
+     */
+    private void showInlineSsidError(String ssid) {
+        // An empty field stays quiet, whether untouched or just cleared.
+        if (TextUtils.isEmpty(ssid)) { ssidNameEdit.setError(null); return; }
+
+        if (!isSsidCharsValid(ssid)) ssidNameEdit.setError(getString(R.string.ssid_name_illegitimate));
+        else if (!isSsidLengthValid(ssid)) ssidNameEdit.setError(getString(R.string.ssid_name_length));
+        else ssidNameEdit.setError(null);
+    }
+
+    /**
      * A static class holding only a weak reference, so queued messages do not keep a finished
      * activity alive.
      */
